A popup menu that is shown through a deferred action is always placed from the top and start edges of the window. A caller whose offsets are measured from another edge, such as the physical left in a right-to-left layout or the bottom, cannot say so. Let the caller choose the placement gravity when creating the popup action. Callers that choose nothing must keep today's placement.

The popup constructor takes a menu, a view and two ints, sets kind to 1, and the kind 1 branch hands everything to showAtLocation. The gravity argument there is the bare number 8388659, which is the platform's top and start flags combined. The two offsets come from the caller, but the edges they are measured from do not. That matters because start is relative to layout direction: an x offset that counts from the left in a left-to-right layout is probably counted from the right once the layout is mirrored, and a menu meant to sit above the bottom edge has no direct way to be expressed.

I want gravity to travel with the offsets, so it becomes a field that a second popup constructor fills from an extra last argument. The existing four-argument form delegates to it with the present number, now held in a named constant. The menu class itself posts this runnable with a view and two ints, and that call keeps compiling and keeps its placement. Another way would be a new kind for each edge, but kind selects an action and its casts, while this is one action with a different parameter. Reusing firstValue or secondValue is out too, since both already carry offsets.

The general constructor needs care. It accepts any kind, including 1, and the new field is final, so it has to assign something. Zero would be tempting because the other kinds ignore the field, yet a kind 1 runnable built that way would then be placed with no gravity instead of top and start. Giving it the same default keeps that path as it is. The two five-argument constructors cannot be confused, because one starts with a CustomPopupMenu and the other with an int.

Take offsets 40 and 120. Today the call is always showAtLocation(view, 8388659, 40, 120). Afterwards the four-argument form produces exactly that. Passing top and left, which is 51, gives showAtLocation(view, 51, 40, 120), so 40 counts from the physical left in either layout direction. Passing bottom and end, which is 8388693, gives the same offsets measured from the opposite corner. None of this can be said with the present constructor.

I pass the value through unchecked: gravity is a set of flags the platform already interprets, and filtering it here would only reject combinations that showAtLocation may accept. A test should run the action against a mocked menu and pin three things: the four-argument form still sends 8388659, a chosen gravity reaches showAtLocation with the offsets in their usual order, and a kind 1 runnable from the general constructor, if a suitable serializable menu can be supplied, also sends 8388659.

@@ -21,13 +21,28 @@
     public final int kind;
     public final Object target;
     public final int secondValue;
+    // Gravity flags for showAtLocation; only kind 1 reads them.
+    public final int popupGravity;
+
+    // Gravity.TOP | Gravity.START
+    private static final int DEFAULT_POPUP_GRAVITY = 8388659;
+
+    /**
+     * Popup form with the default placement, where firstValue and secondValue are offsets from the
+     * start and top edges.
+     */
+    public DeferredRunnable(CustomPopupMenu target, View extra, int firstValue, int secondValue) {
+        this(target, extra, firstValue, secondValue, DEFAULT_POPUP_GRAVITY);
+    }
 
     /**
      * Popup form: kind is fixed to 1, and firstValue and secondValue become the last two arguments
-     * of showAtLocation.
+     * of showAtLocation. popupGravity is a combination of android.view.Gravity flags and selects
+     * the edges those two offsets are measured from.
      */
-    public DeferredRunnable(CustomPopupMenu target, View extra, int firstValue, int secondValue) {
+    public DeferredRunnable(CustomPopupMenu target, View extra, int firstValue, int secondValue, int popupGravity) {
         kind = 1;
+        this.popupGravity = popupGravity;
         this.target = target;
         this.extra = extra;
         this.firstValue = firstValue;
@@ -40,6 +55,8 @@
      */
     public DeferredRunnable(int firstValue, int secondValue, Serializable target, Object extra, int kind) {
         this.kind = kind;
+        // Kind 1 can be requested here too, so it gets the same placement as the short popup form.
+        this.popupGravity = DEFAULT_POPUP_GRAVITY;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.target = target;
@@ -69,7 +86,7 @@
                 }
                 return;
             case 1:
-                ((CustomPopupMenu) target).showAtLocation((View) extra, 8388659, firstValue, secondValue);
+                ((CustomPopupMenu) target).showAtLocation((View) extra, this.popupGravity, firstValue, secondValue);
                 return;
             case 2:
                 StringBuilder sb = new StringBuilder();
